FlingScroller fills two spline tables and keeps fields for an animation (positions, bounds, velocity, duration, finished), but it cannot run anything. No code reads the spline tables, and nothing ever sets `friction`. The constructor reads the scroll friction and the display density and then throws both away.

The class should be able to start a fling from a velocity inside bounds, start a plain timed scroll, advance the position for the current frame and stop early. Flings should follow the precomputed deceleration curve, so the tables finally do their job.

Today the class is a bag of fields plus a static initializer. The initializer bisects two cubic curves at 100 evenly spaced targets and stores the results in SPLINE_POSITIONS and SPLINE_TIMES. It pins index 100 of both to 1 and derives DECELERATION_SCALE from BundleUtils.evaluateCurve(1). The constructor reads `targetSdkVersion`, calls `ViewConfiguration.getScrollFriction()` twice, sets `finished` and `interpolator`, and computes `density`. Neither friction value nor the density is kept, and no method ever uses the animation fields. BundleUtils reads DECELERATION_SCALE and OVERSCROLL_SCALE. Nothing else probably reads the tables, so the work of building them at class load buys nothing.

The static block also starts with `Math.log(0.78)` and `Math.log(0.9)` and discards both results. Their ratio is the natural exponent for tying fling distance to fling duration. I keep it as a constant, DECELERATION_RATE, declared before the static block, and drop the two dead calls. Static initializers run in text order, so the constant is ready before anything uses it. Removing the calls changes nothing observable, because they had no effect.

The constructor fix is direct. The first friction read becomes an assignment to `friction`. The second read is replaced by storing a physical deceleration coefficient. That coefficient is gravity in m/s² times inches per meter times pixels per inch, with pixels per inch taken as density times 160. So a fling slows by the same physical amount on every screen density. `finished` and `interpolator` are still set exactly as before, and `version` stays untouched.

For the fling itself I turn the speed into a duration and a distance. First I take the logarithm of the inflexion point, SPLINE_X2, times the speed divided by friction times the coefficient. The duration is 1000 ms times exp of that log over DECELERATION_RATE minus one. The distance is friction times the coefficient times exp of DECELERATION_RATE over DECELERATION_RATE minus one times the same log.

Take density 1 and a friction of 0.015, which is probably what the platform reports. The coefficient is about 61774, and friction times the coefficient is about 926.6. DECELERATION_RATE is about 2.3582. A 1000 px/s fling gives a log of about −0.9736. The duration is exp(−0.7168) × 1000, so 488 ms. The distance is 926.6 × exp(−1.6904), about 171 px. Today the same input has nowhere to go at all.

Speed combines both axes with `Math.hypot`. I split the distance back out along each axis by the axis's share of the speed. Each final coordinate is clamped to the given minimum and maximum, which fills `minX`, `maxX`, `minY` and `maxY` for the first time. `velocity` holds the starting speed and `distance` the unclamped travel, so those fields now mean something.

A clamped fling still uses the full spline duration and stretches the curve so it ends at the bound. The other choice would be to cut the fling short where it crosses the bound, which means solving the curve for the crossing time through SPLINE_TIMES. That is more work than this change needs, and ending on the bound with the same easing looks reasonable.

Zero speed needs care. The logarithm of zero is negative infinity, so I skip the spline formulas, set duration and distance to zero, and let the fling end on its first frame. The same guard covers friction times the coefficient being zero or less. A zero density or zero friction would otherwise divide by zero, and the casts would saturate into an effectively endless animation.

Per-frame stepping takes the elapsed time from AnimationUtils, the platform's animation clock, which needs one new import. Once the elapsed time reaches the duration, I snap to the final position, mark the animation finished and return true once. The caller then draws that last position, and every later call returns false. Because the check is "elapsed at least duration", a zero or negative duration never reaches the division by duration.

While the animation runs, I turn elapsed over duration into a fraction t. A fling maps t through SPLINE_POSITIONS. By the initializer's own comment, SPLINE_TIMES samples the inverse of that mapping, so SPLINE_POSITIONS is the table keyed by time. I interpolate linearly between the two samples around t. t is below 1 on this path, so the index stays between 0 and 99 and index plus one is at most 100, which the table fills with 1. I also return 0 for a negative index, in case the clock ever reads earlier than `startTime`.

A timed scroll uses the existing `interpolator` field when one is set, which matches that field's comment about custom interpolators for scrolling. Otherwise it moves at a constant rate. The `mode` field tells the two cases apart. It now takes two named values for scroll and fling instead of an unexplained int.

Stopping early is just snapping `currX` and `currY` to the final position and setting `finished`. The class also gains `startX`, `startY`, `finalX`, `finalY` and the coefficient as fields, in the same public-field style as the rest of the state.

Callers keep what they rely on. A new scroller still starts finished with no interpolator. The tables are built by the same loops, keep both endpoints at 1, and still rise from sample to sample. DECELERATION_SCALE is computed the same way. The loop comments about the bisection bounds stay true, and the header and class comments now say the class runs animations.

A test should pin down the following:
- A zero-velocity fling finishes on its first step and reports its start position.
- A fling's final coordinates stay inside the given bounds.
- A fling toward positive velocity ends at or beyond its start on that axis.
- Repeated steps end with `finished` set and the current position equal to the final one.
- Stopping early jumps straight to the final position.
- For density 1 and the platform friction, a 1000 px/s fling lasts about half a second.

@@ -1,8 +1,9 @@
 /*
- * Holds fling scroller state and, once per class load, fills two shared spline tables with 101
- * samples each. The static initializer uses bisection to invert two cubic Bézier curves at evenly
- * spaced targets and stores the results in SPLINE_POSITIONS and SPLINE_TIMES. It then sets
- * DECELERATION_SCALE from BundleUtils.evaluateCurve(1).
+ * Runs fling and timed scroll animations. Once per class load it fills two shared spline tables
+ * with 101 samples each; the static initializer uses bisection to invert two cubic Bézier curves
+ * at evenly spaced targets and stores the results in SPLINE_POSITIONS and SPLINE_TIMES, and flings
+ * follow SPLINE_POSITIONS over their duration. It then sets DECELERATION_SCALE from
+ * BundleUtils.evaluateCurve(1).
  */
 package app.scroll;
 
@@ -11,11 +12,12 @@
 import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.view.ViewConfiguration;
+import android.view.animation.AnimationUtils;
 
 import app.support.BundleUtils;
 
 /**
- * Scroller state with precomputed fling spline tables.
+ * Scroller that runs flings along precomputed spline tables, and plain timed scrolls.
  */
 public final class FlingScroller {
     // Fling friction
@@ -33,6 +35,15 @@
 
     public float distance;
 
+    // Start and end positions of the current animation
+    public int startX;
+    public int startY;
+    public int finalX;
+    public int finalY;
+
+    // Deceleration in pixels per second squared before friction is applied
+    public float physicalCoeff;
+
     // Animation starting time
     public long startTime;
 
@@ -57,18 +68,105 @@
     public static final float[] SPLINE_POSITIONS = new float[SPLINE_RESOLUTION + 1];
     public static final float OVERSCROLL_SCALE = 8.0f;
 
+    // Values stored in mode
+    public static final int SCROLL_MODE = 0;
+    public static final int FLING_MODE = 1;
+
+    // Exponent relating fling distance to fling duration
+    public static final float DECELERATION_RATE = (float) (Math.log(0.78) / Math.log(0.9));
+    // Gravity in m/s^2 and inches per meter, used to turn density into a deceleration
+    public static final float GRAVITY_EARTH = 9.80665f;
+    public static final float INCHES_PER_METER = 39.37f;
+
     public FlingScroller(Context parent) {
         int version = parent.getApplicationInfo().targetSdkVersion;
-        ViewConfiguration.getScrollFriction();
+        friction = ViewConfiguration.getScrollFriction();
         finished = true;
         interpolator = null;
         final float density = parent.getResources().getDisplayMetrics().density;
-        ViewConfiguration.getScrollFriction();
+        physicalCoeff = GRAVITY_EARTH * INCHES_PER_METER * density * 160.0f;
+    }
+
+    // Starts a fling with velocities in pixels per second; the end is clamped to the bounds.
+    public void fling(int startX, int startY, int velocityX, int velocityY,
+            int minX, int maxX, int minY, int maxY) {
+        mode = FLING_MODE;
+        finished = false;
+        this.startX = startX;
+        this.startY = startY;
+        this.minX = minX;
+        this.maxX = maxX;
+        this.minY = minY;
+        this.maxY = maxY;
+        currX = startX;
+        currY = startY;
+        startTime = AnimationUtils.currentAnimationTimeMillis();
+
+        final float speed = (float) Math.hypot(velocityX, velocityY);
+        velocity = speed;
+        if (speed == 0.0f || friction * physicalCoeff <= 0.0f) {
+            duration = 0;
+            distance = 0.0f;
+        } else {
+            duration = getSplineFlingDuration(speed);
+            distance = (float) getSplineFlingDistance(speed);
+        }
+        final float coeffX = speed == 0.0f ? 0.0f : velocityX / speed;
+        final float coeffY = speed == 0.0f ? 0.0f : velocityY / speed;
+        finalX = clamp(startX + Math.round(distance * coeffX), minX, maxX);
+        finalY = clamp(startY + Math.round(distance * coeffY), minY, maxY);
+    }
+
+    // Starts a scroll by (dx, dy) over duration milliseconds, shaped by interpolator if set.
+    public void startScroll(int startX, int startY, int dx, int dy, int duration) {
+        mode = SCROLL_MODE;
+        finished = false;
+        this.duration = duration;
+        startTime = AnimationUtils.currentAnimationTimeMillis();
+        this.startX = startX;
+        this.startY = startY;
+        finalX = startX + dx;
+        finalY = startY + dy;
+        currX = startX;
+        currY = startY;
+        velocity = 0.0f;
+        distance = (float) Math.hypot(dx, dy);
+    }
+
+    // Updates currX and currY; returns false once the animation has already finished.
+    public boolean computeScrollOffset() {
+        if (finished) {
+            return false;
+        }
+        final long elapsed = AnimationUtils.currentAnimationTimeMillis() - startTime;
+        if (elapsed >= duration) {
+            currX = finalX;
+            currY = finalY;
+            finished = true;
+            return true;
+        }
+        final float t = (float) elapsed / duration;
+        final float fraction;
+        if (mode == FLING_MODE) {
+            fraction = splinePosition(t);
+        } else if (interpolator != null) {
+            fraction = interpolator.getInterpolation(t);
+        } else {
+            fraction = t;
+        }
+        currX = startX + Math.round(fraction * (finalX - startX));
+        currY = startY + Math.round(fraction * (finalY - startY));
+        return true;
+    }
+
+    // Stops the animation and jumps to its final position.
+    public void abortAnimation() {
+        currX = finalX;
+        currY = finalY;
+        finished = true;
     }
 
     static {
-        Math.log(0.78);
-        Math.log(0.9);
 
         // Precompute the spline tables, solving each sample by bisection.
         float xMin = 0.0f;
@@ -136,4 +234,39 @@
         DECELERATION_SCALE = 1.0f / BundleUtils.evaluateCurve(1.0f);
     }
 
+    private double getSplineDeceleration(float speed) {
+        return Math.log(SPLINE_X2 * Math.abs(speed) / (friction * physicalCoeff));
+    }
+
+    private int getSplineFlingDuration(float speed) {
+        final double l = getSplineDeceleration(speed);
+        return (int) (1000.0 * Math.exp(l / (DECELERATION_RATE - 1.0)));
+    }
+
+    private double getSplineFlingDistance(float speed) {
+        final double l = getSplineDeceleration(speed);
+        final double decelMinusOne = DECELERATION_RATE - 1.0;
+        return friction * physicalCoeff * Math.exp(DECELERATION_RATE / decelMinusOne * l);
+    }
+
+    // Maps a time fraction in [0, 1) to a distance fraction through SPLINE_POSITIONS.
+    private static float splinePosition(float t) {
+        final int index = (int) (SPLINE_RESOLUTION * t);
+        if (index < 0) {
+            return 0.0f;
+        }
+        if (index >= SPLINE_RESOLUTION) {
+            return 1.0f;
+        }
+        final float tInf = (float) index / SPLINE_RESOLUTION;
+        final float tSup = (float) (index + 1) / SPLINE_RESOLUTION;
+        final float dInf = SPLINE_POSITIONS[index];
+        final float dSup = SPLINE_POSITIONS[index + 1];
+        return dInf + (t - tInf) / (tSup - tInf) * (dSup - dInf);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
 }
